The time picker should always open at a real time of day. Today the starting hours and minutes from the arguments go to the platform dialog unchecked, so 24 hours or 75 minutes is passed straight on. A value of the wrong type silently becomes 0, and a picker shown without any arguments crashes. Wanted: each value that is missing, is not an int, or lies outside 0 to 23 for hours or 0 to 59 for minutes gives way to the current local one, independently of the other. Valid values must open the picker exactly as they do now, and the comments should state the accepted ranges.

The dialog starts from two local variables that hold the current hour and minute, and each is overwritten when the arguments contain the matching key. The only question asked of an argument is whether its key is there. Whatever the bundle then returns goes directly into the TimePickerDialog constructor, so the fragment never checks that it is about to show a time that exists on a clock.

That leaves three gaps. A number such as 24 or -1 for the hour, or 75 for the minute, is forwarded as it is, and what the user then sees is up to the platform, probably differing between Android versions. A value of another type, say the text "9" for the hour, passes the containsKey check, but the one-argument getInt cannot convert it and returns 0, so the picker opens in the hour after midnight with no sign to the user that anything went wrong. And if the fragment has no bundle at all, containsKey is called on null and the app crashes, although the header comment promises the current local time for anything absent.

All three have the same sensible answer, and the fragment already has it: the current time is what it uses when it is not told where to start. An unusable value tells it no more than an absent one does, so I treat the two alike. The user gets a picker at a plausible position and can turn it to the time they want.

I considered clamping to the nearest legal value, but 24 would become 23 and 75 would become 59, which looks like a deliberate choice although nobody made it. Wrapping 24 round to 0 is tempting because some people write midnight that way, yet the same rule would turn 75 minutes into 15 without moving the hour, which is worse. Throwing an exception from create would be stricter, but it would turn a slightly wrong starting position into a crash, and it would do nothing for values placed in a bundle directly under the two public keys. Falling back covers both routes with one rule.

The check belongs where the values are read, not where they are put in, because that is the single point every starting time passes through. Hours and minutes need the same steps with a different key, upper bound and current value, so I put those steps in one small private method and call it twice. The bounds become two private constants, 23 and 59, and the lower bound is 0 for both. The two-argument getInt suits this well: it returns the supplied default both when the key is absent and when the stored object is not an int, so the separate containsKey check is no longer needed.

Take a moment when the local time is 10:15. With hours 24 and minutes 30, the present lines find both keys and pass 24 and 30 to the dialog. Under the new lines 24 is greater than 23, so the hour becomes 10, while 30 is within range and stays, and the dialog receives 10 and 30. With the text "9" stored under the hours key and 30 under minutes, the present lines give 0 and 30, and the new lines give 10 and 30.

I keep the two values independent on purpose. The existing comment says that with only hours = 14 the picker opens at 14 and the current minute, and callers may depend on that; at 10:15 it means 14:15 both before and after. Discarding the whole time as soon as one half is bad would break the parallel with a half that is merely absent. The price is that a bad hour can be paired with a requested minute, as in the 10:30 above, and I accept that because the minute really was asked for.

The limits themselves must stay usable: 0 and 23 for hours, 0 and 59 for minutes are all ordinary times, so the comparisons reject only what is below 0 or above the maximum. The hour range is the same in 12-hour mode, since the dialog's constructor takes an hour of the day and a separate flag for the display. I say so beside the hours key, because someone used to a 12-hour clock could easily pass 9 and mean the evening.

Several comments have to follow. The header speaks only of an absent key, and the comment inside onCreateDialog says the fragment needs an arguments bundle, which stops being true. The description of create says the picker opens at 09:30 for create(9, 30); that holds, but it should also say what an out-of-range value leads to. The signature of create and the two key names stay as they are.

A test should fix the Joda clock at a known time such as 10:15 and look at the hour and minute the dialog opens with. The cases worth pinning down are 0:00 and 23:59 kept as given, 24 and -1 for the hour, 60 for the minute, a single key on its own, a text value under a key, and a fragment with no arguments. The mixed case, one good value beside one bad one, matters most, because that is where a later simplification could quietly change the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform time picker, starting at the hours and minutes from the arguments, or at the
- * current local time from Joda DateTime for any key that is absent. It uses 24-hour mode when the
+ * current local time from Joda DateTime for any value that is absent, is not an int or lies outside
+ * the clock's range, also when there is no arguments bundle. It uses 24-hour mode when the
  * device setting asks for it. On attach it registers itself through onFragmentAttached with the
  * parent fragment, or with the activity if there is no parent fragment. The listener from
  * setOnTimeSetListener is handed to the dialog inside onCreateDialog, so it must be set before
@@ -22,8 +23,14 @@
 
 public class TimePickerFragment extends DialogFragment {
 
+    /** Int argument for the starting hour of the day, 0 to 23 even when a 12-hour clock is shown. */
     public static final String ARGS_HOURS = "hours";
+
+    /** Int argument for the starting minute of the hour, 0 to 59. */
     public static final String ARGS_MINUTES = "minutes";
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
 
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
 
@@ -47,23 +54,37 @@
 
         DateTime now = DateTime.now();
 
-        int hours = now.getHourOfDay();
-        int minutes = now.getMinuteOfHour();
-
-        // getArguments() is used without a null check, so the fragment needs an arguments bundle.
-        // Each key is checked on its own: with only hours = 14, the picker opens at 14 and the
-        // current minute.
-        if(getArguments().containsKey(ARGS_HOURS)) {
-            hours = getArguments().getInt(ARGS_HOURS);
-        }
-
-        if(getArguments().containsKey(ARGS_MINUTES)) {
-            minutes = getArguments().getInt(ARGS_MINUTES);
-        }
+        // Each value is checked on its own: with only hours = 14, or with hours = 14 and
+        // minutes = 75, the picker opens at 14 and the current minute.
+        int hours = getStartValue(ARGS_HOURS, MAX_HOURS, now.getHourOfDay());
+        int minutes = getStartValue(ARGS_MINUTES, MAX_MINUTES, now.getMinuteOfHour());
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), onTimeSetListener, hours, minutes,
                 DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Reads one part of the starting time from the arguments. Returns current if the arguments
+     * hold no usable value for the key, that is, no int from 0 to max.
+     */
+    private int getStartValue(String key, int max, int current) {
+
+        Bundle args = getArguments();
+
+        if(args == null) {
+            return current;
+        }
+
+        // getInt() returns the default when the key is absent and also when its value is not an
+        // int.
+        int value = args.getInt(key, current);
+
+        if(value < 0 || value > max) {
+            return current;
+        }
+
+        return value;
     }
 
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
@@ -73,6 +94,9 @@
     /**
      * For example, create(9, 30) always supplies both keys, so the picker opens at 09:30 whatever
      * the current time.
+     *
+     * Hours outside 0 to 23 and minutes outside 0 to 59 give way to the current hour or minute:
+     * create(24, 30) opens the picker at the current hour and minute 30.
      */
     public static TimePickerFragment create(int hours, int minutes) {
 
